The manage-my-booking card asks whether a name change is allowed twice before it shows that row, and decides whether to hide itself by restating every option in a separate condition. Each option should be decided once, in one place, so the rules cannot drift apart when options change. Customers must see the same rows in the same order, and the card must still disappear when nothing is available.

The name change row is guarded twice. initChild stores MMBHelper.isBookingAllowedToChangeName(mBooking) in hasChangeName and calls addChangeName only when it is true, and then addChangeName asks the helper the same question about the same booking before it calls addItem. The other two options are asked about once, in initChild. The inner check is probably a leftover habit rather than a second rule, since both calls take identical arguments, yet the comment above it presents it as deliberate.

The duplication also sits badly with the hiding logic. The final condition in initChild looks at hasAddon, hasChangeName and canChangeFlight, so it trusts the outer answer only. If the inner call ever disagreed, the card would stay visible although no name row had been added. I expect the helper to answer consistently within one construction, so this is a weakness in structure and not something I can claim happens. Still, the condition has to list every option by hand, and a fourth option that someone forgot to list there would be hidden along with the card whenever it was the only one allowed.

I want initChild to own all the permission decisions and the add methods to do nothing but add their row. That makes addChangeName a plain addItem call, the same shape as its neighbour addChangeFlight. The opposite direction, moving each check into its add method and returning a boolean, would also work, but it touches all three methods and makes their names less honest. Counting the children of mContainer is tempting too, but the header probably lives in that container, so the count would rest on how the header is built. A single local, hasOption, set in the same branch that adds a row, is simpler and keeps the visibility decision tied to what was actually added.

Take a booking that allows only a name change. Today the three flags are false, true and false, the helper is asked about the name twice, one row appears and the card stays visible. Afterwards the helper is asked once, the same row appears, hasOption is true and the card stays visible. For a booking that allows nothing, all three flags are false today and the card goes to GONE; afterwards hasOption stays false and the result is the same. A null booking, or one with null journeys, skips the whole block in both cases, so the visibility is not touched.

MyBookingFragment builds the card with a parent, a booking and a click listener, and nothing about that call needs to change. The order of add-ons, name and flight stays as it is, and so do the ids and texts of the name row. A test should pin down each option allowed on its own, all three together in order, none allowed with the card gone, and missing journeys with the card left visible. The single-option cases matter most, because they would catch a branch that adds its row but forgets to set hasOption.

@@ -40,14 +40,10 @@
     }
 
     private void addChangeName() {
-        // Permission is checked again here, so the row appears only when both this check and the
-        // one in initChild pass.
-        if (MMBHelper.isBookingAllowedToChangeName(mBooking)) {
-            this.addItem(R.string.my_booking_manage_my_booking_change_name,
-                    R.string.my_booking_manage_my_booking_change_name_description,
-                    R.id.mmb_change_name,
-                    false);
-        }
+        this.addItem(R.string.my_booking_manage_my_booking_change_name,
+                R.string.my_booking_manage_my_booking_change_name_description,
+                R.id.mmb_change_name,
+                false);
     }
 
     private void addChangeFlight() {
@@ -89,19 +85,21 @@
     protected void initChild() {
         // With no booking or no journeys the header stays visible with no rows.
         if (mBooking != null && mBooking.getJourneys() != null) {
-            boolean hasAddon = MMBHelper.isBookingAllowedToChangeAddon(mBooking);
-            if (hasAddon) {
+            // Set by every branch that adds a row; the card is hidden when none of them does.
+            boolean hasOption = false;
+            if (MMBHelper.isBookingAllowedToChangeAddon(mBooking)) {
                 this.addChangeAddons();
+                hasOption = true;
             }
-            boolean hasChangeName = MMBHelper.isBookingAllowedToChangeName(mBooking);
-            if (hasChangeName) {
+            if (MMBHelper.isBookingAllowedToChangeName(mBooking)) {
                 this.addChangeName();
+                hasOption = true;
             }
-            boolean canChangeFlight = MMBHelper.isBookingAllowedToChangeFlight(mBooking);
-            if (canChangeFlight) {
+            if (MMBHelper.isBookingAllowedToChangeFlight(mBooking)) {
                 this.addChangeFlight();
+                hasOption = true;
             }
-            if (!hasAddon && !hasChangeName && !canChangeFlight) {
+            if (!hasOption) {
                 mCardView.setVisibility(View.GONE);
             }
         }
